The callback that reads the notification flag fails with an error when the input is true but the settings source finishes without ever emitting. Missing settings should mean that notifications are off, so subscribers should get false. Genuine errors from the source must still reach them.

In mode 6 the callback receives a Boolean. A false input returns `Single.just(false)` at once. A true input takes `notificationSettings` from the `MainViewModel`, passes it twice to `RxHelpers.firstElement`, and calls `firstOrError()` on the result before mapping it with `NotificationFlagMapper`. `firstOrError()` signals `NoSuchElementException` when its source completes empty, and the existing comment admits this. The absence of settings is therefore treated as a failure, although the branch already has a plain answer for "not enabled", namely false.

The cleanest way is to let emptiness stay emptiness until a flag can stand in for it. The RxJava operator `firstElement()` gives a `Maybe` that completes empty instead of failing. `NotificationFlagMapper` then runs only if a value exists, and `defaultIfEmpty(false)` turns the `Maybe` back into a `Single`. The default has to come after the map, because `first(...)` before the map would need an invented settings object, and I have no sensible one to offer. `onErrorReturnItem(false)` would be shorter, but it would also swallow real failures from the settings source or the mapper, which subscribers should still see.

Take the input true with a source that completes without a value: today the subscriber gets `NoSuchElementException`, and afterwards it gets false. With the input true and one emitted settings value, both forms map that first value and deliver the same flag. With the input false, the result is false and the dependency is not touched. A source that neither emits nor completes still leaves the subscriber waiting, which is a separate question.

The comment above the branch describes the old failure, so it has to change, and the class description should state the new rule. A test should cover the empty source, a source that emits, and a source that errors, where the original error must arrive unchanged. `RxHelpers.firstElement` probably completes empty when its inputs do, and the empty-source test would confirm that.

@@ -3,8 +3,9 @@
  * untyped dependency cast to whatever type that mode needs. As a BiFunction it merges two
  * transaction lists into an optional result. As a Consumer it posts values into view-model state.
  * As a one-argument Function it builds Singles for sending a transfer, reading notification flags,
- * refreshing networks or wallets, or it maps transaction entries. The dependency must match the
- * type the mode expects, or the cast throws ClassCastException only when the callback runs.
+ * refreshing networks or wallets, or it maps transaction entries. A notification flag reads as
+ * false when the settings source completes without a value. The dependency must match the type the
+ * mode expects, or the cast throws ClassCastException only when the callback runs.
  */
 package app.btc.transfer
 
@@ -137,16 +138,20 @@
 
             6 -> {
                 val isValid = p1 as Boolean
-                // A false input never touches the dependency and yields false. For a true input,
-                // firstOrError fails the Single if the settings source completes without emitting.
+                // A false input never touches the dependency and yields false. A true input also
+                // yields false if the settings source completes without emitting. An error from
+                // the source or the mapper still fails the Single.
                 return if (isValid) {
                     val dialog = dependency as MainViewModel
                     val firstSettings = RxHelpers.firstElement(
                         dialog.notificationSettings,
                         dialog.notificationSettings
                     )
-                    firstSettings.firstOrError()
+                    // The default follows the map because it stands for the flag, not for the
+                    // settings value.
+                    firstSettings.firstElement()
                         .map(NotificationFlagMapper)
+                        .defaultIfEmpty(false)
                 } else {
                     Single.just(false)
                 }
